Performance monitoring of a processor is all or nothing: the configuration only carries perfMonitored, so a monitored processor counts every run, however short. For fast processors that buries the slow runs people turn monitoring on to find.

Let a processor's configuration optionally state, as an XML attribute perfThresholdMillis, the shortest run time in milliseconds worth reporting, and let calling code ask the configuration whether a run of a given length should be reported. Copies must keep the setting, and a negative value must be rejected when the configuration is checked. Configurations that do not set it must read, write and validate as they do today.

The configuration today describes monitoring with one boolean, perfMonitored, bound as an XML attribute and false by default. Anything that measures a processor can therefore learn only whether it is monitored. There is no place to say that a run of a few milliseconds is uninteresting while a run of several seconds is exactly what the operator wants to see.

The natural home for that limit is this same class. The limit belongs to one processor, because what counts as slow for one can be normal for another, and the switch it refines already lives here. A global setting would be cheaper to introduce but would force one number onto every processor, which repeats the present problem at a larger scale.

I considered changing perfMonitored itself into a number, where zero or absence would mean off. That would break XML that carries perfMonitored="true" as well as code that assigns the public boolean field. A second, optional attribute leaves the flag with its type, its default and its meaning, so whoever reads only the flag keeps getting the same answer.

The new field is a boxed Long and not a long with a default of zero. Null then means that nobody has chosen a threshold, and JAXB leaves a null attribute out when it writes XML. With a primitive, every configuration written out would suddenly gain perfThresholdMillis="0", which is an unwelcome difference for documents that never mention the setting.

The accessors follow the pattern of the other attributes: a setter, a getter and a chaining with-method. I offer the with-method for both long and Long. The primitive form lets a caller pass a plain 500, which Java would not convert to Long by itself, and the boxed form accepts null to clear the threshold. A literal null resolves to the boxed overload, so there is no ambiguity.

Storing the number is not enough, because each caller would then have to combine flag, null and comparison on its own, and they would soon disagree about the boundary. So the configuration answers the question itself through isPerfReportable, which takes the elapsed milliseconds. It returns false when the flag is off, true when no threshold is set, and otherwise compares.

The comparison is inclusive: a run that takes exactly the threshold is reported. I read the attribute as the shortest time worth reporting, so the value itself has to count. Take perfMonitored true and a threshold of 500. Today a 12 ms run and a 500 ms run look identical to the configuration, since all it holds is a true flag. With the new method, 12 gives false, while 500 and 501 give true.

With the flag on and no threshold, the 12 ms run still gives true, which is what the flag alone expresses now. With the flag off, the answer is false even for a run of 60000 ms and a threshold of 500. The threshold narrows monitoring and never switches it on, and I want that stated next to the flag so nobody expects the number alone to have an effect.

Validation needs a decision as well. The strings must be present, as the header comment describes, but the threshold has to stay optional or every existing configuration would fail. So null passes, zero passes, and only a negative number is refused. For -5 and an empty scope the text is "attribute 'perfThresholdMillis' of ProcessorConfig: negative value is not allowed: -5". Today that attribute has no field behind it, so nothing examines the value at all.

I place this test after the strings. A configuration with both an empty code and a negative threshold should still be reported for its code first, so the order of name, mime and code stays what it is. The error goes through the same MercuryErrors call for invalid consolidation values, so whoever handles configuration errors does not need a new case.

A threshold on a processor whose flag is off is legal, and I deliberately do not reject it. Someone who turns monitoring off for a week should be able to flip one attribute and keep the tuned number in the document. Refusing the combination would punish that, and the setting is harmless while the flag is false.

The copy constructor is the easy thing to miss. It lists its fields by hand, so without its own assignment the threshold would silently vanish from a copy, and a copied processor would go back to reporting every run. Concrete subclasses probably build their copies through this constructor, so they should pick the value up from here. Its comment about shared state remains right once it mentions the boxed number, since Long is immutable like the strings.

Two matters lie outside this class. The code that records timings probably looks at the flag only, and it has to call the new method before a threshold has any visible effect there. Also, if instances are stored anywhere as Java-serialized bytes, a new field and new public methods alter the computed class version, so that still has to be checked. Subclasses that narrow the return type of the with-methods may want to do the same for the new ones, but nothing forces them to.

A test should use a small concrete subclass and pin the boundary at 499, 500 and 501 with a threshold of 500, the null threshold, and the flag being off. It should confirm that a copy carries the threshold, that check accepts null and 0 but refuses -1, and that an empty code is still reported ahead of a negative threshold. Marshalling a configuration without the setting should produce no perfThresholdMillis attribute.

@@ -1,9 +1,11 @@
 /*
- * Abstract base for a processor's configuration: a name, a MIME type, a code string and a
- * performance-monitoring flag, all bound as XML attributes. The with-methods set a field and
- * return this for chaining, and the copy constructor copies all four fields. check validates the
- * three strings in a fixed order, name, then mime, then code. Each string must be non-null and
- * non-empty, and the name must also match a character-class pattern.
+ * Abstract base for a processor's configuration: a name, a MIME type, a code string, a
+ * performance-monitoring flag and an optional reporting threshold for it, all bound as XML
+ * attributes. The with-methods set a field and return this for chaining, and the copy constructor
+ * copies all five fields. isPerfReportable combines flag and threshold for one measured run.
+ * check validates the three strings in a fixed order, name, then mime, then code, and after them
+ * the threshold. Each string must be non-null and non-empty, and the name must also match a
+ * character-class pattern. The threshold may be null but not negative.
  */
 package com.dalvaza.mercury.mami.consolidation.v10;
 
@@ -56,6 +58,8 @@
 		return this; 
 	}
 
+	// The switch for performance monitoring. perfThresholdMillis narrows down which runs are
+	// reported, but it has no effect while this flag is false.
 	@XmlAttribute(name="perfMonitored")
 	public boolean perfMonitored = false;
 	public void setPerfMonitored(  boolean perfMonitored ) {
@@ -75,13 +79,53 @@
 		return this; 
 	}
 
+	/**
+	 * The shortest run time, in milliseconds, that is worth reporting for a monitored processor.
+	 * Null, the default, means no threshold: every run counts, and the attribute is left out of
+	 * the XML.
+	 */
+	@XmlAttribute(name="perfThresholdMillis")
+	public Long perfThresholdMillis;
+	public void setPerfThresholdMillis(  Long perfThresholdMillis ) {
+		this.perfThresholdMillis = perfThresholdMillis;
+	}
+	public Long getPerfThresholdMillis() {
+		return this.perfThresholdMillis;
+	}
+	public ProcessorConfig withPerfThresholdMillis( long perfThresholdMillis )  {
+		this.perfThresholdMillis = perfThresholdMillis;
+		return this;
+	}
+	public ProcessorConfig withPerfThresholdMillis( Long perfThresholdMillis )  {
+		// Null is a valid argument here and clears the threshold.
+		this.perfThresholdMillis = perfThresholdMillis;
+		return this;
+	}
+
+	/**
+	 * Tells whether a run of this processor should be reported by performance monitoring.
+	 *
+	 * @param elapsedMillis the measured run time in milliseconds
+	 * @return false if the processor is not monitored; otherwise true if no threshold is set or
+	 *         the run took at least as long as the threshold
+	 */
+	public boolean isPerfReportable( long elapsedMillis ) {
+		if (!this.perfMonitored) {
+			return false;
+		}
+		if (this.perfThresholdMillis == null) {
+			return true;
+		}
+		return elapsedMillis >= this.perfThresholdMillis;
+	}
+
 	public ProcessorConfig() {
 		super();
 	}
 
 	/**
 	 * The copy is field by field, but source and copy share no mutable state, because the strings
-	 * are immutable and the flag is a primitive.
+	 * and the boxed threshold are immutable and the flag is a primitive.
 	 */
 	public ProcessorConfig(  ProcessorConfig copyObject ) {
 		super();
@@ -89,6 +133,7 @@
 		this.mime = copyObject.mime;
 		this.code = copyObject.code;
 		this.perfMonitored = copyObject.perfMonitored;
+		this.perfThresholdMillis = copyObject.perfThresholdMillis;
 ;
 	}
 
@@ -145,5 +190,15 @@
 			}
 			
 		}
+		// The threshold comes after the strings, so an invalid string is always reported first.
+		String scope_perfThresholdMillis = scope + "attribute 'perfThresholdMillis' of ProcessorConfig: ";
+		// Null is allowed here, unlike for the strings, because it means that no threshold is set.
+		// A threshold on a processor that is not monitored is accepted too, so monitoring can be
+		// switched off without losing the number.
+		if (this.perfThresholdMillis != null) {
+			if (this.perfThresholdMillis < 0) {
+				MercuryErrors.throwCONSOLIDATION_CONF_INVL_VALUE( scope_perfThresholdMillis + "negative value is not allowed: " + this.perfThresholdMillis );
+			}
+		}
 	}
 }
